The panel messages sent by the floating panel screen and the image panel screen are only ever meant to travel from client to server. Unlike every later message on the channel, though, they are registered with no direction. A copy of either one that arrives at a client is still decoded and handed to a handler written for the server side. Each of these two messages should be tied to the one direction it is used in, like the rest, so that a misrouted copy is refused. Ids and the wire layout must stay as they are, so nothing about the protocol changes.

The channel registers seven messages in a fixed order and numbers them from `packetId`. The first two, `UpdateFloatingPanelPacket` and `ConfigureImagePanelPacket`, use the five-argument `registerMessage`. The other five use the six-argument form and pass `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` or `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. A comment inside `register` states this split outright: "The first two messages pass no direction." So the gap is on purpose in the sense that someone wrote it down, but nothing explains why these two should differ. From the rest of the program I know both are only ever sent with `CHANNEL.sendToServer`, from the floating panel screen and the image panel screen. They are server-bound messages, just like `SaveLorePacket` and `SaveSlateBoardTextPacket`, which are already restricted.

Leaving the direction empty means the channel accepts the message whichever way it flows. If anything on the server sent one of these to a player, the client would decode it and run its `handle`. That handler was written to act on the server, and it probably relies on the context's sender, which has no meaning on the client side. At best the result is an error inside the client's network handling. At worst it is a half-applied change to client-side state. With a direction set, Forge checks the incoming direction against the registered one and refuses the message before the handler runs, which is what the five later messages already get.

The fix is to give both registrations the six-argument form with `Optional.of(NetworkDirection.PLAY_TO_SERVER)`, matching the existing style exactly. `Optional` and `NetworkDirection` are already imported, so no new imports are needed. I considered pulling all seven registrations into a private helper that takes a mandatory `NetworkDirection`, so that a missing direction could not happen again. That would rewrite every call in `register`, and it is a much larger change than the problem warrants. Keeping the calls as they are and stating the rule in the comments fits the file better.

The ids must not move. The two calls stay in the same positions and still take `packetId++`, so `UpdateFloatingPanelPacket` remains id 0 and `ConfigureImagePanelPacket` remains id 1. The direction restriction is checked locally when a message is handled. It is not part of the bytes on the wire, so the encoded form of every message is unchanged. That is why `PROTOCOL_VERSION` stays at "6": its own comment ties a bump to a change in a packet's wire layout, and there is none here. A client and server that differ only in this change still exchange these messages normally in the legitimate client-to-server direction.

Take a client that sends `UpdateFloatingPanelPacket` to the server. Today it goes out as id 0, the server decodes it, the direction check has nothing to compare against, and `handle` runs. After the change it still goes out as id 0 and the server still decodes it. The registered direction PLAY_TO_SERVER now matches the incoming direction, so `handle` runs exactly as before. Now take `ConfigureImagePanelPacket` sent from the server to a player's client. Today the client receives id 1, decodes it and runs `handle` in a context with no sender. After the change the client sees the PLAY_TO_CLIENT arrival, finds the message registered as PLAY_TO_SERVER, and refuses it without calling `handle`.

Three comments need attention. The one inside `register` claiming that the first two messages pass no direction becomes false and has to say that every message is restricted. The comment warning that new messages belong at the end of `register` is the natural place to add that each new message must also name its direction. The class comment describes what client and server must share. It should mention that every message is bound to one direction, since that is now a property of the whole channel and not of most of it. The `packetId` comment about ids 0 to 6 stays true as written.

There are no other call sites to adjust. Every sender of these two messages already uses `sendToServer`, which is exactly the direction being declared, and the five later registrations are untouched. `Lordedor` still calls `register` once, and the `CHANNEL` field keeps its name and type.

A test should register the channel and confirm three things. Both panel messages keep ids 0 and 1. A client-to-server send still reaches their handlers. A server-to-client delivery of either message is refused and never reaches `handle`. It is also worth checking that the other five messages keep ids 2 to 6, to guard against an accidental reorder.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's one SimpleChannel and registers each packet class on it. Ids are taken from
  * packetId in the order register calls registerMessage, so client and server must share both
- * PROTOCOL_VERSION and this registration order.
+ * PROTOCOL_VERSION and this registration order. Every message is also bound to the one direction
+ * it travels in, so a copy arriving from the other side is refused before its handler runs.
  */
 package fr.lordedor.network;
 
@@ -32,18 +33,20 @@
     private static int packetId = 0;
 
     public static void register() {
-        // The first two messages pass no direction. Each later one is restricted to PLAY_TO_CLIENT
-        // or PLAY_TO_SERVER.
+        // Every message is restricted to PLAY_TO_CLIENT or PLAY_TO_SERVER, so a handler written for
+        // one side never runs on the other. The direction is not part of the wire layout.
         CHANNEL.registerMessage(packetId++, UpdateFloatingPanelPacket.class,
                 UpdateFloatingPanelPacket::encode,
                 UpdateFloatingPanelPacket::decode,
-                UpdateFloatingPanelPacket::handle);
+                UpdateFloatingPanelPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(packetId++, ConfigureImagePanelPacket.class,
                 ConfigureImagePanelPacket::encode,
                 ConfigureImagePanelPacket::decode,
-                ConfigureImagePanelPacket::handle);
+                ConfigureImagePanelPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // Inserting a message above any existing one shifts every later id, so new messages belong
-        // at the end of register.
+        // at the end of register, and each one must name the direction it is sent in.
         CHANNEL.registerMessage(packetId++, OpenLoreEditorPacket.class,
                 OpenLoreEditorPacket::encode,
                 OpenLoreEditorPacket::decode,
